The "waiting to be claimed" countdown on coupon rows can be wrong. A coupon's time starts only when its row is first drawn, so one further down the list gets extra time. When a row has no time left, nothing is written, so a reused row can keep another coupon's remaining time. Timers also run for rows whose countdown is hidden.

Make each coupon count from the moment it joins the list, show zero once its time is gone or if it came with none, and do countdown work only for rows that display it. Stopping countdowns on release must still work.

The countdown is worth getting right because it tells the user how long a given coupon can still be claimed. Today it is driven by one `CountDownTimer` per view holder, kept in `timeMap`, with the end time worked out inside the bind code. Three faults follow from that arrangement, and they share a cause: the deadline and the clock both belong to the act of drawing a row instead of to the coupon and the list.

The first fault is the starting point. `endTimeMap` is filled in only when a row is bound and has no entry yet, as `SystemClock.elapsedRealtime()` plus `getTime()`. The value from `getTime()` is presumably the time left when the data was produced, so every second before the first bind is added to the coupon. Say a coupon with time 60000 joins the list at 1,000,000 and the user scrolls to it at 1,030,000. The present lines set its end to 1,090,000 and show a full minute. It should end at 1,060,000 and show 30,000 ms.

The second fault is stale text. `tx_gived_time` is written only from `onTick`, and `onFinish` is empty. If that same coupon is rebound at 1,061,000 against an end of 1,060,000, the timer is built with -1000 ms. A `CountDownTimer` with nothing left goes straight to `onFinish`, so nothing writes the label. A recycled holder then keeps whatever the previous coupon put there. A coupon with presentStatus "1" and a time of zero has the same problem, because it skips the timer block altogether.

The third fault is wasted work. The timer is started for any presentStatus "1" row with time left, even when `type` is not "0" and the widgets were just set to GONE. In giving mode the widgets are hidden a few lines later, after the timer has already started. A holder that goes back to the pool also keeps its timer until it is bound again or the adapter is released.

I could patch each symptom: write a zero in `onFinish`, clear the label at bind, and add conditions around the timer. That leaves a timer per holder, each with its own phase, and bookkeeping that must cancel the right one at the right moment. Since all rows want the same thing once a second, a single tick over the holders that are counting is simpler. It also makes the clean-up a matter of map membership.

So `timeMap` gives way to `countdownMap`, from holder to end time, and a `countdownTick` runnable posted on the adapter's handler. Each run reads the clock once, writes the remaining time into every listed holder, takes out those that have reached zero, and schedules itself again only if some remain. An adapter with nothing counting posts nothing beyond at most one last empty tick.

For the delay I use `COUNTDOWN_TICK` minus the elapsed clock modulo `COUNTDOWN_TICK` instead of a flat second. A flat delay adds the handling time to every round and would eventually skip a displayed second. Aligning to the clock also makes it safe to reschedule whenever a row is bound: clearing the pending callback and posting again aims at the same boundary, so a burst of binds cannot keep pushing the tick away.

End times move to where coupons enter: the constructor, `setAllItem` and `addAllItem`. The constructor stores the caller's list itself, so the caller could add to that list directly. For that reason I keep the same recording step as a fallback when a countdown starts. Recording never overwrites an existing entry, so appending a page leaves the deadlines of earlier coupons alone. It keeps the present conditions too: presentStatus "1" and a time above zero.

`setAllItem` has one more duty. Nothing discards old entries from `endTimeMap` now, so every refresh leaves the replaced coupons behind as keys. Clearing the map outright would be wrong if the same objects came back in the new list, because their countdowns would restart from the full time. Retaining only the keys still in `dataList` drops the leftovers and keeps those deadlines.

In the bind code the visibility rules reduce to one condition: presentStatus is "1", `type` is "0" and giving mode is off. This matches the two present blocks. Outside giving mode, the first block alone decides. In giving mode, a presentStatus "1" row is hidden by the second block, and any other row was already hidden by the first. With the condition in one place, the hiding inside the check-icon branch is redundant, and that branch goes back to choosing the icon only.

Starting a countdown writes the label immediately, before deciding whether to join the tick. For the expired example at 1,061,000 the remaining time is -1000, which is clamped to 0, so the label reads the usual prefix with a zero time and the holder is not registered. For the late-scrolled example the label is written with 30,000 ms and the holder joins the map. A coupon that came with no time has no recorded end and reads zero as well. That differs from today, when its label is simply left alone, and it is the intended result.

Recycling needs its own hook. `onViewRecycled` takes the holder out of the map, so pooled views stop being written to. Views held in the RecyclerView's small cache are not reported there, and that suits this design: they can return to the screen without a bind, so their text has to stay current. Binding a holder to a row without a countdown also takes it out. Both paths run on the main thread, like the tick, so the map needs no locking.

`release` keeps its contract. It removes the pending callback and empties the map, while `endTimeMap` stays, so a later bind picks up the same deadline. The coupon history screen calls it, along with `setAllItem`, `addAllItem` and `setGiveState`, and none of those signatures change. Two releases in a row also become harmless, whereas the present method sets `timeMap` to null and would then iterate it. A row that expires between ticks is noticed up to a second late, and the clamp keeps it from ever showing a negative time.

Tests should control the elapsed clock. They should pin that a coupon with time 60000 first bound 30 seconds after it arrived shows 30 seconds, and that an expired coupon bound into a reused holder shows zero and not the old text. They should also check that an appended page keeps earlier deadlines, that no tick is pending when `type` is not "0" or giving mode is on, and that `release` stops the updates while a later bind resumes them at the right value. I still need to check that `formatMines4` renders 0 sensibly, since until now it has probably only seen positive values.

@@ -4,16 +4,16 @@
  * a row with canPresent "Y" toggles its selection. Each row loads its image through Glide. It also
  * shows a barcode for the card number: the barcode is generated on a pool thread, cached as a PNG
  * in the cache directory, and handed back to the UI through the handler. Rows with presentStatus
- * "1" run a countdown. Per-row state survives view recycling through timeMap (keyed by holder),
- * endTimeMap (keyed by voucher) and collapsedSet (keyed by card number). release cancels the
- * running timers.
+ * "1" count down to an end time fixed when the voucher joins the list, and one shared tick a second
+ * redraws them all. Per-row state survives view recycling through endTimeMap (keyed by voucher) and
+ * collapsedSet (keyed by card number). countdownMap holds the rows now counting down. release stops
+ * the tick.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,13 +75,17 @@
     private boolean isGiving = false;
     private OnItemClickListener cancleClick;
 
-    /**
-     * Countdown timers keyed by view holder, so rebinding a holder cancels its earlier timer
-     * before starting another.
-     */
-    private Map<Object, CountDownTimer> timeMap = new HashMap<>();
-
-    // Countdown end times (elapsed realtime) per coupon, set on the first bind.
+    // Interval of the shared countdown tick, in milliseconds.
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * Holders whose countdown is showing, each with the end time (elapsed realtime) it counts to.
+     * A holder leaves the map when it is recycled, bound to a row without a countdown, or out of
+     * time.
+     */
+    private Map<DiscountViewHolder, Long> countdownMap = new HashMap<>();
+
+    // Countdown end times (elapsed realtime) per coupon, set when the coupon joins the list.
     private Map<Object, Long> endTimeMap = new HashMap<>();
 
     // Card numbers of coupons whose preview is collapsed.
@@ -90,9 +95,7 @@
      * A null data list becomes a new empty list, so binding and counting never see null.
      */
     public DiscountCouponListAdapter(Context context, List<CouponResponseData.VoucherList> data, String type) {
-        this.mContext = context;
-        dataList = data == null ? new ArrayList<CouponResponseData.VoucherList>() : data;
-        this.type = type;
+        this(context, data, type, false);
     }
 
     public DiscountCouponListAdapter(Context context, List<CouponResponseData.VoucherList> data, String type, boolean isGiving) {
@@ -100,7 +103,7 @@
         dataList = data == null ? new ArrayList<CouponResponseData.VoucherList>() : data;
         this.type = type;
         this.isGiving = isGiving;
-
+        recordEndTimes();
     }
 
     public void setCancleClick(OnItemClickListener cancleClick) {
@@ -125,11 +128,15 @@
     public void setAllItem(List data) {
         dataList.clear();
         dataList.addAll(data);
+        // Coupons that left the list no longer need an end time. Those still in it keep theirs.
+        endTimeMap.keySet().retainAll(dataList);
+        recordEndTimes();
         notifyDataSetChanged();
     }
 
     public void addAllItem(List data) {
         dataList.addAll(data);
+        recordEndTimes();
         notifyDataSetChanged();
     }
 
@@ -237,71 +244,22 @@
                 }
             }
         });
-        // Stops the countdown this holder was running for its previous row before it is bound
-        // again. Otherwise two timers would write into the same tx_gived_time. After release,
-        // timeMap is null, so this step is skipped.
-        CountDownTimer oldTimer = timeMap == null ? null : timeMap.remove(holder);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        // A presentStatus of "1" shows the give-state widgets only when type is "0". Otherwise
-        // they stay hidden.
-        if("1".equals(dataList.get(position).getPresentStatus())){
-            if("0".equals(type)){
-            holder.im_give_state.setVisibility(View.VISIBLE);
-            holder.tx_gived_time.setVisibility(View.VISIBLE);
-            holder.rl_cancle.setVisibility(View.VISIBLE);
-            } else {
-                holder.im_give_state.setVisibility(View.GONE);
-                holder.tx_gived_time.setVisibility(View.GONE);
-                holder.rl_cancle.setVisibility(View.GONE);
-            }
-            // The time is in milliseconds, since it is added to elapsedRealtime and passed to
-            // CountDownTimer. A zero or negative time starts no countdown.
-            if(dataList.get(position).getTime()>0) {
-                if(timeMap==null){
-                    timeMap = new HashMap<>();
-                }
-                // The end time is fixed on the first bind, so scrolling does not restart the
-                // countdown. For example, with time 60000 bound at 1,000,000, the end is
-                // 1,060,000, and a rebind at 1,020,000 runs a 40,000ms timer.
-                Long endTime = endTimeMap.get(data);
-                if (endTime == null) {
-                    endTime = SystemClock.elapsedRealtime() + dataList.get(position).getTime();
-                    endTimeMap.put(data, endTime);
-                }
-            // Ticks once a second and writes the remaining time into the holder's tx_gived_time.
-            // onFinish leaves the last text in place.
-            CountDownTimer countDownTimer =new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                            holder.tx_gived_time.setText("等待领取:" + DateTimeUtil.formatMines4(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-                timeMap.put(holder, countDownTimer);
-            }
-
-        }else {
-            holder.im_give_state.setVisibility(View.GONE);
-            holder.tx_gived_time.setVisibility(View.GONE);
-            holder.rl_cancle.setVisibility(View.GONE);
-        }
-        // canPresent "N" or presentStatus "1" gives the disabled bkx icon. In giving mode this
-        // also hides the give-state widgets that the status branch above may have shown.
+        // A presentStatus of "1" shows the give-state widgets only when type is "0" and giving
+        // mode is off. The countdown runs only while they are shown.
+        boolean showGiveState = "1".equals(data.getPresentStatus()) && "0".equals(type) && !isGiving;
+        int giveStateVisibility = showGiveState ? View.VISIBLE : View.GONE;
+        holder.im_give_state.setVisibility(giveStateVisibility);
+        holder.tx_gived_time.setVisibility(giveStateVisibility);
+        holder.rl_cancle.setVisibility(giveStateVisibility);
+        if (showGiveState) {
+            startCountdown(holder, data);
+        } else {
+            stopCountdown(holder);
+        }
+        // canPresent "N" or presentStatus "1" gives the disabled bkx icon.
         if ("N".equals(dataList.get(position).getCanPresent()) ||
                 "1".equals(dataList.get(position).getPresentStatus())) {
             holder.im_check.setBackground(mContext.getResources().getDrawable(R.mipmap.bkx));
-            if (isGiving) {
-                holder.im_give_state.setVisibility(View.GONE);
-                holder.tx_gived_time.setVisibility(View.GONE);
-                holder.rl_cancle.setVisibility(View.GONE);
-            }
         } else {
             holder.im_check.setBackground(dataList.get(position).isSelected() ?
                     mContext.getResources().getDrawable(R.mipmap.xz) : mContext.getResources().getDrawable(R.drawable.checkbox_nor));
@@ -324,6 +282,65 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(DiscountViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    private void recordEndTimes() {
+        for (CouponResponseData.VoucherList data : dataList) {
+            recordEndTime(data);
+        }
+    }
+
+    /**
+     * Fixes the end time once, so neither scrolling nor a later page restarts the countdown. For
+     * example, time 60000 recorded at 1,000,000 ends at 1,060,000, whenever the row is bound.
+     */
+    private void recordEndTime(CouponResponseData.VoucherList data) {
+        if ("1".equals(data.getPresentStatus()) && data.getTime() > 0 && !endTimeMap.containsKey(data)) {
+            endTimeMap.put(data, SystemClock.elapsedRealtime() + data.getTime());
+        }
+    }
+
+    /**
+     * Writes the remaining time at once, which also replaces the text of the holder's previous
+     * row. Only a voucher with time left joins the shared tick.
+     */
+    private void startCountdown(DiscountViewHolder holder, CouponResponseData.VoucherList data) {
+        // Covers a voucher that the caller put into the shared list directly.
+        recordEndTime(data);
+        Long endTime = endTimeMap.get(data);
+        long timeLeft = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        showTimeLeft(holder, timeLeft);
+        if (timeLeft > 0) {
+            countdownMap.put(holder, endTime);
+            scheduleTick();
+        } else {
+            stopCountdown(holder);
+        }
+    }
+
+    private void stopCountdown(DiscountViewHolder holder) {
+        countdownMap.remove(holder);
+    }
+
+    private void showTimeLeft(DiscountViewHolder holder, long timeLeft) {
+        holder.tx_gived_time.setText("等待领取:" + DateTimeUtil.formatMines4(Math.max(0, timeLeft)));
+    }
+
+    /**
+     * Aims at the next whole second of the elapsed clock, so ticks do not drift and repeated calls
+     * do not postpone them. Nothing is posted when no row is counting down.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (!countdownMap.isEmpty()) {
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK - SystemClock.elapsedRealtime() % COUNTDOWN_TICK);
+        }
     }
 
     /**
@@ -420,15 +437,31 @@
         }
     };
 
-    /**
-     * Cancels every running countdown and drops timeMap. A later bind that needs a timer creates a
-     * new map. End times in endTimeMap are kept, so restarted timers continue from the same
-     * deadlines.
+    // Redraws every running countdown and drops the rows that have reached zero
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<DiscountViewHolder, Long>> iterator = countdownMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DiscountViewHolder, Long> entry = iterator.next();
+                long timeLeft = entry.getValue() - now;
+                showTimeLeft(entry.getKey(), timeLeft);
+                if (timeLeft <= 0) {
+                    iterator.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Stops the shared tick and forgets the rows that were counting down. A later bind that needs
+     * a countdown starts the tick again. End times in endTimeMap are kept, so restarted countdowns
+     * continue to the same deadlines.
      */
     public void release(){
-        for (Map.Entry<Object, CountDownTimer> entry : timeMap.entrySet()) {
-            entry.getValue().cancel();
-        }
-        timeMap =null;
+        handler.removeCallbacks(countdownTick);
+        countdownMap.clear();
     }
 }
